When the `blesample` table in an existing database does not match what the app expects, the schema check returns both complete table layouts and nothing else. Whoever reads that message has to compare two long dumps by eye to find the one column that is wrong. The message should also state exactly what differs. The layouts it already gives, and the decision to pass or fail, should stay as they are.

`onValidateSchema` compares the expected `TableInfo` with the one `TableInfo.read` takes from the open database. If they are unequal, it returns a failed `ValidationResult` whose text is the whole expected layout followed by the whole found layout. All the information is there, but nothing points at the mismatch. The comparison knows only that the two objects are unequal, so the reader has to repeat it column by column.

I want to keep `expected == existing` as the only test for validity and compute the explanation only on the failing branch. That way the explanation can never make a valid table fail or let a bad one through. The new section goes after the two layouts, under its own `Differences:` heading, so the existing text remains an unchanged prefix of the message. Replacing the dumps with the short list would be tidier, but it would discard details such as the full set of found columns, which still help when writing a migration.

Suppose the found table declares `sequence` as TEXT and is otherwise right. Today the message holds the two layouts, and the only clue is one differing type buried in each. With the new text, the same layouts are followed by a single entry starting with `column sequence: expected`, which prints both `Column` values side by side. Now suppose the found table has no `time` column but has an extra one called `rssi`. Today that again gives just the two dumps. The new section gives `missing column time` and then `unexpected column rssi`. A renamed column therefore shows up as one missing and one unexpected entry, which is accurate, because the check has no way to recognise a rename.

The explanation has to follow the same rules as the comparison, or it could contradict it. Columns are compared with the equality of `Column` itself, not field by field, so any tolerance that class has for default values carries over. Foreign keys and indices count as well, since both are expected to be empty sets, and a table that fails only because of an added index would otherwise get an empty list. Indices need one exception: they can be null when Room cannot read them, and as far as I know `TableInfo` equality then ignores them, so the list should skip them too. If the table does not exist at all, the found column map is probably empty, and every expected column is then reported as missing.

A test should open databases with prepared `blesample` tables and pin down the message for a wrong type, a missing column, an extra column and an added index. It should also confirm that the expected and found layouts still come first, and that a matching table still passes with a null message. Anything that compares the full failure text exactly would notice the longer message, but that text is meant for people, so I accept it.

@@ -87,14 +87,42 @@
                 ), emptySet(), emptySet())
                 val existing = TableInfo.read(db, "blesample")
                 // A mismatch does not throw here. It returns the expected and found layouts in the
-                // message.
+                // message, followed by a list of what differs between them.
                 return if (expected == existing) RoomOpenHelper.ValidationResult(true, null)
-                else RoomOpenHelper.ValidationResult(false, "blesample(app.ble.BleDevice).\n Expected:\n$expected\n Found:\n$existing")
+                else RoomOpenHelper.ValidationResult(false, "blesample(app.ble.BleDevice).\n Expected:\n$expected\n Found:\n$existing\n Differences:\n${describeDifferences(expected, existing)}")
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Lists what keeps found from equalling expected, one entry per line: columns that are missing
+     * or declared differently, then unexpected columns, foreign keys and indices.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val differences = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val actual = found.columns[name]
+            if (actual == null) {
+                differences.add("missing column $name")
+            } else if (column != actual) {
+                differences.add("column $name: expected $column, found $actual")
+            }
+        }
+        for (name in found.columns.keys - expected.columns.keys) {
+            differences.add("unexpected column $name")
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+        }
+        // Indices are null when Room could not read them. TableInfo then leaves them out of its
+        // comparison, so they are no difference here either.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices: expected ${expected.indices}, found ${found.indices}")
+        }
+        return differences.joinToString("\n") { "  $it" }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
